A group keeps track of children that have left it so the next rebuild can deal with them, but that record does not match what really happened. A child that is taken out and put back before the rebuild, which is how a child is moved to another position, is still treated as removed while it is also a current child, and it gets rebuilt twice. After the group is emptied, the native side is not told which children left. Please make the record correct in both cases, without changing ordinary adding, removing or recycling.

A group holds two Java lists that matter here: children, the current members, and detachedChildren, those that left and wait for the next rebuild. Each has a native counterpart. Array 7 receives the handles of the current children during layout, and array 8 receives the handles of the detached ones. The rebuild then walks the detached list, calls rebuild(false) on each entry, runs the superclass rebuild, and empties array 8 and the Java list.

That arrangement only works if a child is in one list or the other. Nothing enforces it. insertChild sets the parent group, optionally lays out, and then either rebuilds the child and records op 5 or resets its pending ops. At no point does it look at detachedChildren. So a child that left and comes back before a rebuild is a current member again, while the record of its departure stays where it was.

This is not an exotic sequence. Taking a child out and adding it at another index is the natural way to reorder, and callers do add an object in front of the first child and then rebuild the group. If that object had been in the group a moment earlier, it lands in exactly this state.

Take a group with children a, b and c, where c is taken out. The detached list is now [c]. Then c is added at index 0 with layout. Under the present lines children is [c, a, b], and the layout writes c, a, b to array 7 and then c to array 8, because it copies detachedChildren as it stands. The native side is told that c is both present and gone. On rebuild, c gets rebuild(false) once as a child and once more as a detached child.

With the new lines, insertChild first takes c off the detached list and only then lays out. Array 7 still gets c, a, b, array 8 ends up empty, and the rebuild touches c once. The order is important: reclaiming c after the layout would leave the Java list right and the native list wrong until some later layout happened to repair it.

The add path can also skip the layout, since insertChild takes a reapply flag. In that case nothing rewrites array 8, so dropping c from the Java list alone would leave its handle on the native side. When the child was really reclaimed and no layout is asked for, I therefore refresh array 8 directly. Array 7 is not touched there; adding without a layout leaves it alone today, and I do not want that flag to start meaning something else.

The second gap is in clearChildren. It moves every child to the detached list and empties array 7, but never writes array 8. That array is only filled during a layout. So if a group with a and b is cleared and then rebuilt with nothing added in between, the detached list is [a, b] while array 8 contains neither of them when the superclass rebuild runs. If a child is added after the clear with a layout, a and b do reach array 8, so the result depends on an unrelated later call.

I make the clear fill array 8 itself when its flag is set, after array 7 has been emptied so that a handle is not in both arrays even briefly. For the same group with a and b, array 8 then holds both before any rebuild. If a is put back with a layout, the detached list shrinks to [b], array 7 holds a and array 8 holds b. The two fixes meet correctly there, which is a good reason to make them together.

I restrict that to the flagged clear. The other form records no rebuild op and is used, for instance, when the group is being recycled, and handing child handles to a native object about to be released gains nothing. The parameter is called putToDetachedList, which fits this behaviour better than what its comment says today, namely that the flag only decides about recording the op. That comment becomes false and has to be rewritten.

With three moments that need array 8 refreshed, plus the rebuild that empties it, I want one small method that clears the array and writes it from detachedChildren. The layout calls it where it now has its own loop. In the rebuild I clear the Java list first and then call the same method, which leaves array 8 empty just as now. The invariant is then simple to state: array 8 is whatever the Java list says.

For finding the returning child I compare by identity rather than by id or through the list's own remove(Object). Array 8 is about native handles. If a different object carrying the same id is added after the old one left, the old one really is gone and must stay on the detached list until the rebuild. Matching by id would lose it, and relying on equals would depend on how the child classes define it. I scan the whole list backwards so that removing by index is safe.

An alternative would be to leave insertion alone and filter at the points of use, skipping detached children whose parent is this group during layout and rebuild. That spreads one rule over two loops, and a child that left, returned and left again would still be on the list twice. Fixing the list when membership changes is smaller and keeps both loops plain. A child that left this group and joined a different one stays on this group's list, since from this side it did leave.

I also leave the recorded ops as they are. A move still records the removal and then op 5 for the addition, in that order, and I do not try to cancel the pair, because the child's index may have changed. What I cannot settle from the Java side is whether the native rebuild expects a handle in array 8 for every removal op it processes. Probably the id and array 7 are enough when the child is present again, but moving a child and clearing without adding both need to be checked on a device.

A test should pin down membership rather than rendering. With a counting child, moving it to index 0 and rebuilding the group should call its rebuild once on insertion and once in the group's rebuild, where today the latter makes two calls. The same should hold when it is put back without a layout, and when it leaves and returns twice. A child that leaves for good must still be rebuilt once by the next group rebuild and not by the one after. For the clear, array 8 should contain the former children right after the call, and be empty after the rebuild.

@@ -42,8 +42,10 @@
      */
     private final SparseArray<VisualM> childrenById = new SparseArray<>();
     /**
-     * Children removed from the group are kept here until the next rebuild, so they can still be
-     * rebuilt once.
+     * Children that left the group are kept here until the next rebuild, so they can still be
+     * rebuilt once. A child is never in this list and in children at the same time: one that is
+     * added back is taken out of here again. Native array 8 is always written from this list, see
+     * syncDetachedChildren.
      */
     private final ArrayList<VisualM> detachedChildren = new ArrayList<>();
     private List<KeyFrame> keyFrames;
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Every child is moved to the detached list and unlinked, whatever the flag. The flag only
-     * decides whether the clear is recorded as a rebuild op.
+     * Every child is moved to the detached list and unlinked, whatever the flag. With the flag set
+     * the clear is also recorded as a rebuild op and the native detached list is filled at once,
+     * since a rebuild may come before any further layout. Without it the native detached list is
+     * left to the next layout, if there is one.
      */
     private synchronized void clearChildren(boolean putToDetachedList) {
         for (VisualM child : children) {
@@ -133,6 +137,10 @@
         childrenById.clear();
         setIntrinsicDuration(0);
         native_removeArrayData(7);
+        if (putToDetachedList) {
+            // After array 7 is emptied, so no child is in both native lists.
+            syncDetachedChildren();
+        }
     }
 
     /**
@@ -153,8 +161,14 @@
             ((MGroup) child).enableDelayedLoad(true);
         }
         child.setParentGroup(this);
+        // A child added back before the rebuild is no longer a removed one. This has to come before
+        // the layout, which writes the native detached list.
+        final boolean returned = reclaimDetachedChild(child);
         if (reapply) {
             reapplyShowAngle();
+        } else if (returned) {
+            // Without a layout the native detached list would still hold the child.
+            syncDetachedChildren();
         }
 
         // Public adds rebuild the child and record it. Copy and init paths only reset its pending
@@ -189,14 +203,40 @@
         }
         setIntrinsicDuration(start);
 
+        // The native detached list is rewritten on each layout.
+        syncDetachedChildren();
+    }
+
+    /**
+     * Rewrite the native detached list (array 8) so that it holds exactly the children in
+     * detachedChildren. Call it whenever that list changes and no layout follows.
+     */
+    private void syncDetachedChildren() {
         // 删除child 保留子视频，从缓存中移除
         native_removeArrayData(8);
-        // The native detached list is rebuilt from detachedChildren on each layout.
         for (MediaObject2 child : detachedChildren) {
             native_setArrayData(8,
                     -1, child.m_lNativeHandle);
         }
-
+    }
+
+    /**
+     * Take a child that is added back off the detached list. Only the same object counts: another
+     * object with the same id does not bring back the one that left, which still has to be handled
+     * by the next rebuild.
+     *
+     * @param child The child that is being added.
+     * @return Whether the child was on the detached list.
+     */
+    private boolean reclaimDetachedChild(VisualM child) {
+        boolean found = false;
+        for (int i = detachedChildren.size() - 1; i >= 0; i--) {
+            if (detachedChildren.get(i) == child) {
+                detachedChildren.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -507,13 +547,15 @@
         for (VisualM child : children) {
             child.rebuild(false);
         }
+        // Only children that really left are in this list, so none of the children above is rebuilt
+        // a second time.
         for (VisualM child : detachedChildren) {
             child.rebuild(false);
         }
         super.rebuild(record);
-        // 删除child 保留子视频，从缓存中移除
-        native_removeArrayData(8);
+        // The children that left are dealt with now, so both detached lists are emptied.
         detachedChildren.clear();
+        syncDetachedChildren();
         return this;
     }
 
